When the connection service is shut down, the worker thread throws away every request still waiting in its queue. This includes requests that callers added before they asked for the shutdown. A caller that queues a final client end, server end or cancel and then stops the engine cannot be sure that request ever reaches the state machine. Callers should be able to choose, when they stop the worker, to have the requests already queued at that point run first. The state machine should then be stopped as usual. The current drop-everything behaviour stays the default.

Today the worker loop in `run()` polls the shared `LinkedBlockingQueue` and dispatches each request through `receiveIntent`. It sleeps 1 ms when the queue is empty. `end()` only writes `false` to the volatile `runFlag`. The loop sees this on its next pass, falls into the `finally` block, calls `que.clear()` and then `deinit()`. The comment there says so directly: requests still queued when the loop stops are dropped, not processed. The service owner holds the worker, adds beans through `getQueue().add(bean)` and later calls `end()`. So a request added just before shutdown usually sits in the queue when the flag flips, and it disappears.

That is a real gap for this class in particular. Its whole job is to turn queued actions into state machine calls. The actions most likely to be sent just before a shutdown are `CLIENT_END`, `SERVER_END` and `CANCEL`, and those are exactly the ones whose loss matters. `deinit()` calls `stopService()` on the machine, which probably tears the service down regardless. But the explicit finish or cancel transition, and whatever notification it produces, never happens.

I want the caller to choose this at shutdown time, not at construction time. Whether pending work matters depends on why the engine is stopping. So I add an overload, `end(boolean processPending)`, and keep `end()` as a call to `end(false)`. The existing call `wk.end()` then compiles and behaves exactly as now. The choice lives in a new volatile field, `processPendingOnEnd`, which defaults to `false`. I write it before `runFlag`. Both are volatile, so the worker that reads `runFlag == false` also sees the drain choice that was written before it. If `end` is called twice, the later call wins, which is the least surprising rule.

I considered the alternative that the loop itself suggests: keep looping until the queue is empty, so `while (runFlag || !que.isEmpty())`. I reject it for a concrete reason. The constructor hands `que` to `MainStateMachineNotify`, which very likely puts requests back onto the same queue, for example the `CnlPowerOff`/`CnlPowerOn` timer actions. A loop that runs until the queue is empty could then keep itself alive forever, with each dispatched request producing another. The drain must be bounded. So I take `que.size()` once, when the drain starts, and poll at most that many requests. Anything added during the drain is dropped by the `que.clear()` that already follows, just as today.

The drain sits in `finally`, before `que.clear()` and `deinit()`. The requests must run while `mainStateMachine` still exists, and `deinit()` nulls it after `stopService()`. Putting it in `finally` also means it applies when `end(true)` is called before `start()`. In that case the constructor has already set `runFlag` to true, `end(true)` clears it, `init()` builds and enters the machine, the loop body is skipped, and the queued requests are then run before `deinit()`. The constructor comment describes the end-before-start case, so I extend it to say so.

There are two failure paths to guard. First, if `init()` throws before `setMainStateMachine` returns, `mainStateMachine` is null and `receiveIntent` would throw a NullPointerException inside `finally`, which would skip `deinit()`. The drain helper therefore checks for null, logs a warning and returns. Second, a request that throws a runtime exception during the drain must neither stop the remaining requests nor keep `deinit()` from running. So each dispatch is wrapped in a `RuntimeException` catch that logs through `TjetLog.e` with the exception, the same call shape the class already uses for the sleep error.

The interrupted path stays as it is. If `sleep(1)` is interrupted, the catch logs it and `finally` runs. The drain happens only if `end(true)` had set the flag, so an unrequested interrupt never starts running work during teardown.

`poll()` can return null inside the bounded loop if something else drained the queue in the meantime. Only this thread takes from the queue, so that should not happen. I still break on null rather than count on it.

I also look at whether the main loop should change, and it should not. A request that is already running when `end` is called still finishes first. The flag is still only checked between requests. The drain only runs work that would otherwise be thrown away, and it runs it in queue order, the same order the loop would have used.

The class header comment says that on the way out the worker empties the queue and calls `deinit()`. I rewrite it to mention the optional run of pending requests. I also update the `finally` comment, which would otherwise still claim that queued requests are always dropped.

Here is an example. Suppose the worker is inside a `QUERY_STATE` dispatch, and the queue then holds `SEND_OBJECTS` followed by `CLIENT_END`. The caller now calls `end()`. Under the current lines, `QUERY_STATE` completes, the loop exits, `que.clear()` drops both requests, and `stopService()` runs. The new lines give the same result with `end()`. With `end(true)`, the snapshot size is 2, so `sendObjects` and then `finishClientMode` are called, the queue is cleared and `deinit()` stops the service.

A second example shows the bound. The queue holds one `CnlPowerOff` request at shutdown, and dispatching it causes the notify wrapper to enqueue `CnlPowerOn`. With `end(true)` the snapshot is 1, so only `cnlPowerOff()` runs. The newly queued `CnlPowerOn` is cleared and the thread ends, instead of looping on self-generated work.

A test should pin down several things. With `end()`, queued requests are never dispatched, exactly as today. With `end(true)`, requests queued before the call are dispatched in order before `stopService()`. Requests added during the drain are not dispatched. A request that throws during the drain does not prevent later requests from running or `deinit()` from happening. Finally, `end(true)` before `start()` still runs the queued requests between `enterState()` and `stopService()`. An overridden `setMainStateMachine` returning a recording machine makes all of this observable, without changing any other behaviour of the worker.

@@ -2,8 +2,9 @@
  * Runs the connection service on its own thread. Requests placed on a shared queue are taken one
  * at a time and mapped, by their action string, onto calls of a main state machine. run() builds
  * and enters that machine on this thread and polls the queue until end() clears the run flag. On
- * the way out it empties the queue and calls deinit() to stop the service and reset the content
- * loader and saver contexts. Producers reach the queue through getQueue(), and the notify wrapper
+ * the way out it first runs the requests still queued if end(true) asked for that, then empties
+ * the queue and calls deinit() to stop the service and reset the content loader and saver
+ * contexts. Producers reach the queue through getQueue(), and the notify wrapper
  * built in the constructor is given the same queue.
  */
 package jp.co.selletor.tjetservice.state;
@@ -39,6 +40,9 @@
 	/** スレッド実行フラグ */
 	private volatile boolean runFlag = false;
 
+	/** 終了時にキューに残っているリクエストを実行するかどうか */
+	private volatile boolean processPendingOnEnd = false;
+
 	/** コンテキスト */
 	private Context context;
 
@@ -57,7 +61,8 @@
 	public WorkerThread(Context context, IAppNotify appNotify) {
 		super();
 		// Set here rather than in run(), so if end() is called before start() the loop body is
-		// skipped, while init() and deinit() still run.
+		// skipped, while init() and deinit() still run. After end(true) the requests queued by
+		// then are still run between init() and deinit().
 		this.runFlag = true;
 		this.context = context;
 		// The caller's IAppNotify is wrapped together with the request queue, and the state
@@ -86,7 +91,11 @@
 			e.printStackTrace();
 			TjetLog.e(CLASSNAME, "sleep ERROR.", e);
 		} finally {
-			// Requests still queued when the loop stops are dropped, not processed.
+			// Requests still queued when the loop stops are dropped, unless end(true) asked for
+			// them to be run first. Whatever is left after that is dropped here.
+			if (processPendingOnEnd) {
+				processPendingRequests();
+			}
 			que.clear();
 			deinit();
 			TjetLog.d(CLASSNAME, "wkThread end");
@@ -118,8 +127,20 @@
 		return new TjetMainStateMachine(context, appNotify);
 	}
 
-	/** スレッド終了 */
+	/** スレッド終了。キューに残っているリクエストは実行せずに破棄する。 */
 	void end() {
+		end(false);
+	}
+
+	/**
+	 * スレッド終了。
+	 *
+	 * @param processPending trueの場合、終了前にキューに残っているリクエストを実行する
+	 */
+	void end(boolean processPending) {
+		// The drain choice is written before the volatile run flag, so the worker that sees the
+		// loop stop also sees this choice. A later call overrides an earlier one.
+		this.processPendingOnEnd = processPending;
 		// The loop sees the volatile flag on its next pass. A request already running finishes
 		// first, and a sleeping thread is not interrupted.
 		this.runFlag = false;
@@ -203,4 +224,33 @@
 		ContentSaver.getInstance().setContext(null);
 		TjetLog.i(CLASSNAME, "deinit() end.");
 	}
+
+	/**
+	 * 終了時にキューに残っているリクエストを実行します。<br>
+	 * 実行を開始した時点でキューにあったリクエストのみを対象とします。
+	 */
+	private void processPendingRequests() {
+		if (mainStateMachine == null) {
+			// init() failed before the machine was built, so there is nothing to dispatch to.
+			TjetLog.w(CLASSNAME, "pending requests dropped: state machine not ready.");
+			return;
+		}
+		// Only the requests present now are run. Requests added while these run, for example by
+		// the state machine itself, are left for the clear that follows, so the drain cannot
+		// keep itself alive.
+		int pending = que.size();
+		TjetLog.i(CLASSNAME, "process pending requests: " + pending);
+		for (int i = 0; i < pending; i++) {
+			RequestBean req = que.poll();
+			if (req == null) {
+				break;
+			}
+			try {
+				receiveIntent(req);
+			} catch (RuntimeException e) {
+				// One failing request must not stop the rest, nor keep deinit() from running.
+				TjetLog.e(CLASSNAME, "pending request ERROR.", e);
+			}
+		}
+	}
 }
